When picking a save location in settings, the dialog only offers the bare names of internal storage and the SD card. Nothing shows how much room is left on each, so it is easy to pick a location that is nearly full and have large transfers fail later. The storage choice should show the free space at each location next to its name.

The storage dialog takes its labels straight from getStorageOptions. That gives the internal_storage string and, when StorageInfo reports an external path, the sd_card string. It turns that list into an array and passes it to setSingleChoiceItems. The item listener already maps each choice to a root: 0 goes to StoragePaths.getInternalRoot(), and anything else goes to StoragePaths.findExternalRoot(). So the information needed to show free space is already tied to each index. It just never reaches the labels. The reason for the dialog is to decide where incoming files go, and free space is the fact that matters most for that decision.

I want to leave getStorageOptions as it is. onCreate also calls it, only to count entries: it hides the save_path row when there is a single option and disables the storage pane unless there is more than one. Putting free space into it would touch the file system on those paths for no reason. Instead, showStorageDialog will build its own item array. It walks the list and decorates each label using the same index-to-root mapping as the listener, so the label and the path that pathView shows after a pick always refer to the same location. A small helper takes a label and a root and returns the decorated text. To format the amount it uses FileUtils.formatSizeValue and FileUtils.getSizeUnit, the same pair the transfer totals use, so sizes look the same across the screen. Free space comes from File.getFreeSpace() in the standard library, so nothing new is needed from StorageInfo.

There are some edge cases. findExternalRoot can return an empty value, and onCreate already treats that as "fall back to internal". In that case the helper returns the label unchanged instead of asking the file system about an empty path. getFreeSpace returns 0 when the path does not exist or cannot be read. A zero or negative value also leaves the label bare rather than claiming "0 free", which would be misleading. Reading free space is a statfs call and is cheap enough to do when the dialog opens on the main thread. It only happens on a click, and at most twice. Nothing else changes. The selected index, the dismissal, the pathView update and the rule that saveInt("storage", which) runs only when the choice differs all stay as they are. The format string uses Locale.ENGLISH, which matches the existing auto-language label. The word "free" is English, just like the other literal texts this screen already uses.

For example, say the internal root has space and the SD card is mounted. Today the dialog shows exactly the two resource strings. Afterwards the first entry reads as the internal_storage label followed by parentheses holding the formatted value, the unit and "free", and the second entry is built the same way for the external root. If findExternalRoot returns empty, the first entry is decorated as before and the SD card entry stays as its plain sd_card string.

A test should check several things. A root with positive free space produces "label (value unit free)". An empty root and a path that does not exist both return the label untouched. Choosing an item still sets pathView and saves the preference exactly as before.

@@ -367,9 +367,16 @@
             return;
         }
         final int selected = PrefsUtils.loadInt("storage", 0);
+        // Each option shows the free space at the root it maps to, using the same index mapping as
+        // the listener below: 0 is internal storage, anything else is the external root.
+        String[] items = new String[list.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = appendFreeSpace(list.get(i),
+                    i == 0 ? StoragePaths.getInternalRoot() : StoragePaths.findExternalRoot());
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.storage_loc)
-                .setSingleChoiceItems(list.toArray(new String[list.size()]), selected,
+                .setSingleChoiceItems(items, selected,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -384,6 +391,20 @@
                             }
                         })
                 .show();
+    }
+
+    private String appendFreeSpace(String label, String root) {
+        // Leaves the label unchanged when the root is unknown or reports no free space, so a
+        // missing or unreadable location never claims to be empty.
+        if (TextUtils.isEmpty(root)) {
+            return label;
+        }
+        long free = new File(root).getFreeSpace();
+        if (free <= 0) {
+            return label;
+        }
+        return String.format(Locale.ENGLISH, "%s (%s %s free)", label,
+                FileUtils.formatSizeValue(free), FileUtils.getSizeUnit(free));
     }
 
     private void showLanguageDialog() {
